When the user changes city or filter while a store list is still loading, two loads of the same request type are in flight. Their responses reach the view in whatever order they arrive, so a slow reply to the old selection can overwrite the newer list, or report a failure over it. Area loads have the same flaw. Once a newer load of the same kind and request type has begun, the older one's response, success or failure, should no longer reach the view. Loads with different request types must stay independent, and callbacks the presenter merely relays should keep passing through.

Both load methods hand the model a fresh BaseObserver, and every response that observer receives becomes a call on the view. Nothing in onResponse asks whether the answer still belongs to what the user is looking at. The only thing the observer knows about its request is the captured requestType, and that is the same number for every repeat of the same kind of load.

That matters because the parameters change between repeats. loadStoreList takes the region, province, city, district, comment type, tags and filter source, so a new selection probably means another call with the same requestType and different values. If the first call is still outstanding, two observers are alive and both will speak to the same view. The order in which they do so is decided by the network, not by the user.

Take two store list loads with requestType 1, first for city A and then for city B. Suppose B's response arrives first and A's second, both successful. Under the present lines the view gets a success callback for B and then another for A, so it ends on the list of a city that is no longer selected. Had A failed instead, onFailed(1) would follow B's good list, and the view could not tell that the failure belongs to the abandoned load.

The fix is to number the loads. Before calling the model, the presenter notes that a load has begun for that requestType and keeps its number in a local that the observer captures. When a response comes in, the observer compares its own number with the latest one recorded for the requestType and returns early if they differ. In the example, A gets 1 and B gets 2. B's response compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped, whether it is a success or a failure.

The check has to be the first thing in onResponse, ahead of the success test. In the area observer an unsuccessful response goes straight to view.onFailed(requestType), so a check placed further down would still let an old failure through. A stale failure is as misleading as a stale list, since it invites the user to retry something that already worked.

I considered cancelling the older request instead, which would also save the traffic. The model calls here give back nothing that the presenter uses, so cancelling would need the model or the observer to offer a handle, and that reaches beyond this class. Cancelling also does not by itself guarantee that a response already on its way is held back. Comparing numbers at the point of delivery covers that case without relying on anything else.

A single counter for the whole presenter would be simpler, but too blunt. The caller supplies requestType and onFailed hands it back so that requests can be told apart, which suggests that loads with different types may legitimately overlap. With one counter, a load of type 2 would silence a load of type 1 that nobody has replaced. Keeping the latest number per requestType only drops a response when the same type has been asked for again.

Store lists and areas also need separate records. Nothing in the two methods prevents a caller from using the same requestType for both. If loadAreaData with type 1 shared a record with loadTireStoreList with type 1, starting the area load would raise the number to 2 and the store list's response, carrying 1, would vanish. With one record each, both loads hold number 1 in their own record and both are delivered.

The number must be taken before the model is called, not after. If the model ever answers synchronously, for instance after a failed precondition, the observer would otherwise run before its load had been recorded. Taking it first also means the lookup always finds an entry, because every observer that can ask was created after its own type was stored.

I only compare the number and never clear it on delivery. loadStoreAreas takes a willOpenPollingTimer flag, so one observer may possibly be called more than once. While its load remains the latest, each of those responses still passes, exactly as today. Removing the entry after the first response would break that.

There is one path this does not cover. The presenter passes itself to the model as well, and relays such as onFailed(int requestType) arrive with only the request type and no sign of which load caused them. I leave them passing through and say so in their comment, because guessing could swallow a valid notification. Whether the model reports a replaced load through that route still has to be checked there.

For callers, the constructor and both method signatures stay as they are, so SprayPaintingStoreListActivity, which creates a presenter with itself as the view, needs no change. The visible difference is that a replaced load produces no answer from its observer. A view that counted starts against answers would notice; one that hides its progress indicator on the latest answer would not. That is probably the usual case, but it is worth a look. I also assume that loads and responses run on the main thread, so the record needs no locking.

Tests should use a fake model that keeps the observers, which is possible because the model field is public. They should start two loads of one type, answer them in reverse order and expect only the second to reach the view, once with a successful late answer and once with a failed one. Further cases should pin down that two different types both get through, that a store list load and an area load sharing a type do not affect each other, and that a repeated response to the latest load is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Connects a TireStoreListView to a StoreListApiImpl. The two load methods forward their
- * parameters to the model and turn each BaseObserver response into either a success callback on
- * the view or onFailed with the same requestType. The presenter also passes itself to the model as
+ * parameters to the model and turn the BaseObserver response of the latest load for a requestType
+ * into either a success callback on the view or onFailed with that requestType. Responses to loads
+ * that a newer one has replaced are dropped. The presenter also passes itself to the model as
  * a callback, and its overrides for start, network error, area data and store-list data relay
  * straight to the view.
  */
@@ -31,6 +32,40 @@
     public TireStoreListView view;
     public StoreListApi model;
 
+    // Store lists and areas are tracked apart, because a caller may use the same requestType for
+    // both and neither kind of load replaces the other.
+    private final LatestLoads storeListLoads = new LatestLoads();
+    private final LatestLoads areaLoads = new LatestLoads();
+
+    /**
+     * Numbers the loads of one kind separately for each requestType, so that a response can be
+     * matched against the load that was started last.
+     */
+    private static class LatestLoads {
+
+        private final HashMap<Integer, Integer> latest = new HashMap<>();
+
+        /**
+         * Records a new load for requestType, which replaces any earlier one of that type.
+         *
+         * @return the number of the new load, to be handed to isLatest with its response
+         */
+        int begin(int requestType) {
+            Integer previous = latest.get(requestType);
+            int load = previous == null ? 1 : previous + 1;
+            latest.put(requestType, load);
+            return load;
+        }
+
+        /**
+         * Tells whether no newer load has begun for requestType since the given one. The answer
+         * stays true after a response, so a load that responds repeatedly is heard each time.
+         */
+        boolean isLatest(int requestType, int load) {
+            return latest.get(requestType) == load;
+        }
+    }
+
     /**
      * Each presenter builds its own StoreListApiImpl. No callback checks view for null, so a view
      * must be supplied before any response arrives.
@@ -42,12 +77,22 @@
 
     @Override
     public void loadTireStoreList(BaseRxActivity activity, int requestType, String regionId, String provinceId, String cityId, String districtId, String cityName, String source, String cpid, String commentType, List<String> designatedTags, String longitude1, String latitude1, String filterSource, boolean longitudeAndLatitude, String filterSource1) {
+        // Taken before the model is called, so that even an immediate response finds its load
+        // recorded.
+        final int load = storeListLoads.begin(requestType);
+
         // The call reorders the arguments: longitude1, latitude1 and filterSource go before
         // commentType and designatedTags. Keep this order in step with loadStoreList's parameters
         // when changing either side.
         model.loadStoreList(activity, requestType, regionId, provinceId, cityId, districtId, cityName, source, cpid, longitude1, latitude1, filterSource, commentType, designatedTags, longitudeAndLatitude, filterSource1, this, new BaseObserver<TabStoreListBean>() {
             @Override
             public void onResponse(boolean success, TabStoreListBean bean) {
+                // The region or filters may have changed since this load began. Its list or its
+                // failure would then overwrite the state of the newer load.
+                if (!storeListLoads.isLatest(requestType, load)) {
+                    return;
+                }
+
                 // An unsuccessful response and a null bean both end in view.onFailed with the
                 // caller's requestType, so the view can tell which request failed.
                 if (!success) {
@@ -66,12 +111,21 @@
 
     @Override
     public void loadAreaData(BaseRxActivity activity, int requestType, String sourceType, String regionId, String provinceId, List<String> designatedTags, String latitude, String longitude, String pid, boolean willOpenPollingTimer) {
+        // As for the store list, the load is recorded before the model can respond.
+        final int load = areaLoads.begin(requestType);
+
         // Values from StoreListView.loadAreaData map by position, so its regionId, provinceId and
         // cityId arrive here as sourceType, regionId and provinceId. They are then passed on
         // reordered, with latitude, longitude and pid ahead of provinceId and designatedTags.
         model.loadStoreAreas(activity, requestType, sourceType, regionId, latitude, longitude, pid, provinceId, designatedTags, willOpenPollingTimer, this, new BaseObserver<StoreListAreaData>() {
             @Override
             public void onResponse(boolean success, StoreListAreaData data) {
+                // Areas of a replaced load belong to an earlier selection, and its failure says
+                // nothing about the load that is current now.
+                if (!areaLoads.isLatest(requestType, load)) {
+                    return;
+                }
+
                 if (!success) {
                     view.onFailed(requestType);
                     return;
@@ -90,7 +144,8 @@
 
     /**
      * This relay and the ones below receive calls from whatever holds this presenter as a
-     * callback, such as the model it passes itself to.
+     * callback, such as the model it passes itself to. These calls do not say which load they
+     * belong to, so they are passed on even if a newer load of the same requestType has begun.
      */
     @Override
     public void onFailed(int requestType) {
